Application config resources can be created in two ways: served from a request, or built in code from a vhost name and an application name. Only the first way ends up with a usable path map. A resource built by name has an empty one, so a subclass that needs the vhost directory or either name from the map finds nothing there. Let code that builds a resource by name ask, at construction, for the same path entries a request would produce. Building one without asking must keep working exactly as today, with the map left empty.

The class keeps a protected map, pathMap, that starts as an empty HashMap. The only place that puts anything into it is doInit, which stores three entries: the vhost name, the directory that VHostsConfig.getVHostDir returns for that vhost, and the application name. The comment there says it outright: these entries are only filled when doInit runs. A resource that never goes through doInit therefore keeps an empty map for its whole life.

The two-argument constructor is the other way in. It receives both names, adds them to the string key map and calls initUrl, and then it stops. So at that moment the object has everything needed to compute the three entries, yet none of them is stored. The gap is not missing information. The code that turns two names into path entries simply sits inside a method that belongs to request handling.

This matters because the base class exists to be extended. DRMConfigAdv, DVRConfigAdv and TranscoderAppConfigAdv all extend it, and a protected map is an invitation to read from it. A subclass method that looks up the vhost directory in pathMap works when the resource is served and gets null when the same resource is built by name. Nothing signals the difference, so the author has to know which path created the object.

The simplest idea is to fill the map in the existing constructor every time. I decide against that. It would add a VHostsConfig.getVHostDir call to every construction by name, and I would have to check what that lookup costs and how it behaves for a vhost that is not configured. It would also turn an empty map into a filled one for code that may, even if improbably, treat emptiness as meaningful. An explicit choice avoids both questions, so I add a constructor with a third, boolean argument and let the two-argument one delegate to it with false.

Another route is to have the subclass call doInit itself after construction. That does not fit: doInit starts with super.doInit and then pulls names from the request through addToStringKeyMapFromRequest, and an object built in code probably has no request to read. A protected fill method for subclasses to call is closer, but it leaves a window in which the object is half prepared, and it is easy to forget. With the choice made in the constructor, the entries are there as soon as the super call returns, so a subclass constructor can already use them.

The three put calls should exist once only. I move them into a private method, putPathEntries, that takes the two names, and both doInit and the new constructor call it. The key expressions go along untouched, so both routes store under the same keys by construction. Keeping the method private also means the constructor does not gain another call that a subclass could override and that would then run before the subclass fields are set.

Where the names come from differs between the callers, and I keep that difference outside the shared method. The constructor passes its own arguments. doInit goes on reading both names with getStringVariable, using the same expressions as now, and hands over the results. One small shift follows: the application name is read just before the three puts rather than as part of the last one. The stored values are the same, since nothing between those two points touches the names.

Take a vhost called v1, an application called live, and suppose getVHostDir answers /srv/v1. Today, building a resource with v1 and live leaves pathMap with size 0, and any lookup for the directory yields null. Afterwards the same two-argument call still gives size 0. Passing true as the third argument gives the three entries v1, /srv/v1 and live, while passing false matches the two-argument call.

For a served resource with those same names, doInit stores v1, /srv/v1 and live under the present lines, and it stores the same three afterwards. If an object is built with the entries requested and doInit runs on it later, the puts hit the same keys and the request's values replace the earlier ones. No stale entry remains beside them, which is the outcome I want, because the request is the later and more specific source.

Null values need a thought but no special handling. HashMap accepts them, so if getVHostDir returns null for some vhost, the map holds the directory key with a null value, exactly as doInit leaves it today. I do not want the two routes to disagree on that, so the constructor adds no check of its own. In the constructor the fill comes after initUrl, which keeps the existing order of the two key map calls and the URL step intact.

Several comments become false and have to move with the code. The class header says that doInit fills pathMap and speaks of the two-argument constructor as the only one that takes names. The constructor's comment says the names go only into the string key map. The comment in doInit says the entries exist only when it runs. The field itself deserves a short remark too, since whether it is filled now depends on how the object is made.

A test in the same package can use a small subclass and read the protected map. It should pin that the two-argument form leaves the map empty, that false does the same, and that true yields the vhost name, the directory and the application name. A further case should run doInit with other names after such a construction and expect only the new values. The test probably needs a configured vhost so that the directory lookup has something to answer with.

@@ -1,7 +1,8 @@
 /*
  * Base for advanced application config resources that are keyed by vhost and application name. The
- * names come from the two-argument constructor or, in doInit, from the request; doInit also fills
- * pathMap with the vhost name, the vhost directory and the application name. getFilename places
+ * names come from a constructor or, in doInit, from the request. pathMap holds the vhost name, the
+ * vhost directory and the application name: doInit always fills it, the three-argument constructor
+ * fills it when asked to, and the two-argument constructor leaves it empty. getFilename places
  * the XML file under the vhost directory and, for a named application, checks that the resolved
  * path stays inside that directory.
  */
@@ -31,6 +32,8 @@
 	protected String appName;
 	
 	@XStreamOmitField
+	// Empty until doInit runs, unless the object was built by name with the path entries
+	// requested. Subclasses that read it on objects built in code should request them.
 	protected Map pathMap = new HashMap();
 	
 	
@@ -39,14 +42,34 @@
     }
     
     /**
-     * The names go only into the string key map, not into the vhostName and appName fields, and
-     * initUrl runs after both entries exist because the URL is built from them.
+     * Builds the resource for one application by name and leaves pathMap empty. Use the
+     * three-argument constructor when the path entries are needed without a request.
      */
     public ApplicationConfigAdvBase(String vhostName, String appName)
+    {
+        this(vhostName, appName, false);
+    }
+
+    /**
+     * Builds the resource for one application by name and, if asked to, fills pathMap with the
+     * same entries that doInit stores for a request.
+     *
+     * The names go into the string key map, not into the vhostName and appName fields, and
+     * initUrl runs after both entries exist because the URL is built from them.
+     *
+     * @param vhostName name of the vhost the application belongs to
+     * @param appName name of the application
+     * @param fillPathMap true to store the vhost name, the vhost directory and the application
+     *        name in pathMap, false to leave it empty
+     */
+    public ApplicationConfigAdvBase(String vhostName, String appName, boolean fillPathMap)
     {	  
         addToStringKeyMap(Severity.startsWith(1214/192,""), appName);
         addToStringKeyMap(Severity.startsWith(45*61,""), vhostName);
         initUrl();
+        // Filling the map looks up the vhost directory, so it is done only when requested.
+        if (fillPathMap)
+            putPathEntries(vhostName, appName);
     }
 
 	@Override
@@ -56,13 +79,24 @@
 		addToStringKeyMapFromRequest(Severity.startsWith(33*7,""));
 		addToStringKeyMapFromRequest(Severity.startsWith(760/154,""));
 		
-		// pathMap gets the vhost name, the vhost directory from VHostsConfig and the
-		// application-name variable; these entries are only filled when doInit runs.
+		// The path entries are always filled here, from the names of the request. They replace
+		// any entries that the constructor stored.
 		String tmpVHostName = getStringVariable(Severity.startsWith(84-24,""));
 		
+		putPathEntries(tmpVHostName, getStringVariable(Severity.startsWith(900/197,"")));
+	}
+
+	/**
+	 * Stores the vhost name, the vhost directory from VHostsConfig and the application name in
+	 * pathMap. Both doInit and the three-argument constructor use it, so the keys are the same
+	 * for either way of creating the object. A second call overwrites the entries of the first.
+	 * It is private because it runs during construction and must not be overridden.
+	 */
+	private void putPathEntries(String tmpVHostName, String tmpAppName)
+	{
 		pathMap.put(Severity.startsWith(80+69,""), tmpVHostName);
 		pathMap.put(Utils.toString("", 39 - -34), VHostsConfig.getVHostDir(tmpVHostName));
-		pathMap.put(Utils.toString("", -18-45), getStringVariable(Severity.startsWith(900/197,"")));
+		pathMap.put(Utils.toString("", -18-45), tmpAppName);
 	}
 
 	@Override
